On the table-count filter screen, a picked option cannot be undone by tapping it again: the tap does nothing. To drop the filter, the user has to find the no-preference option in the list and tap that instead, and nothing on the screen hints at this. A second tap on the picked option should clear it, so that the no-preference option becomes the selected one and the count on the search button is refreshed. A picked option should also show, on screen and to screen readers, that tapping it clears it. Picking a different option must work as it does today.

The tap handling sits in item_button_click. Its whole body is wrapped in a check that the tapped row currently shows its where_not_selected button. When the row is already selected, that button is GONE, the condition is false, and the function returns without touching tcCode, the rows or the count. So the screen does attach a click listener to where_selected, but a tap on that button has no effect.

The need follows directly from that. A user who picked an option and changes their mind naturally taps it again, and gets no reaction at all. The way out exists, because the no-preference row is stored under the code all and can be tapped like any other. But the user has to know that this row is the way to undo a pick, and the selected button carries exactly the same label as the unselected one, so it gives no hint.

I want the second tap to mean "back to all", not "no row selected". The value all is what tcCode already uses when there is no table-count preference, and a row with that code already exists in the list. Introducing an empty or null code for a cleared pick would create a second way to say the same thing, and the caller would receive a value it has probably never handled. With all, the search button keeps returning a w_tc value that the rest of the program already knows.

The simplest form would be an else branch inside item_button_click that hides the tapped row's selected button, then looks up the all entry in itemViews and shows that one. I decide against it because the row switching would then exist in three versions: once in onCreate for the first render, once for a pick and once for a clear. Each of them would have to keep exactly one of the two buttons visible per row, and a mistake in one would leave two rows selected or none.

Instead I derive the visible state from tcCode in a single place. A private function, showSelectedItem, walks itemViews and shows where_selected on the row whose key equals tcCode and where_not_selected on every other row. onCreate calls it once after all rows are built, and item_button_click calls it after changing tcCode. The map keys are the same codes that each row's hidden TextView holds, so comparing the key with tcCode is enough.

With that in place, item_button_click only has to decide the new code. It reads the tapped code from tv_where_val. If that equals tcCode, the new code is all; otherwise it is the tapped code. When the new code differs from tcCode, the function stores it, refreshes the rows and calls updateSearchButton. Deciding by tcCode rather than by button visibility is safe, because the rows are always drawn from tcCode and nothing in this function changes a button on its own any more.

Take options with the codes all, 10 and 4, and let tcCode be 10. Under the present lines, a tap on the 10 row finds where_not_selected GONE, so tcCode stays 10 and no count is requested. Under the new lines, the tapped code 10 equals tcCode, the new code becomes all, the all row shows its selected button, the 10 and 4 rows show their unselected ones, and updateSearchButton runs with tcCode all.

Now let tcCode be 10 again and tap the 4 row. The present lines show where_selected on the 4 row, set tcCode to 4, reset the other two rows and query the count. The new lines reach the same end state: 4 differs from 10, so tcCode becomes 4, showSelectedItem marks only the 4 row, and updateSearchButton is called once. Picking a different option therefore gives the same result as before.

The all row itself needs care. When tcCode is all and the user taps that row, the tapped code equals tcCode, so the new code is all again. Nothing has changed, and the comparison with tcCode stops the function there. That matches today's behaviour for the row and avoids asking the presenter for a count that the button should already show.

There is also the case where the launching intent brings a code that no longer appears among the options. The present first render gives every row its unselected button, because no row's code equals this.tcCode. showSelectedItem does the same, since no key in itemViews matches. A tap on any row, including the all row, then counts as a pick, because its code differs from tcCode. I leave that situation as it is, as it does not concern clearing.

The hint belongs on the selected button only. For every option except all, where_selected gets the option's name followed by a small cross, while where_not_selected keeps the plain name. With the name 10桌, the unselected button reads 10桌 and the selected one reads 10桌 ✕. A screen reader would read the cross poorly, so that button also gets a contentDescription saying that the option is selected and that another tap cancels it. The all row gets neither, because tapping it while it is selected clears nothing.

Since the first render moves out of the loop, the two lines that set both buttons to GONE are no longer needed: showSelectedItem sets both visibilities explicitly for every row before onCreate ends. Some comments become wrong as well. The one on the local tcCode mentions a selection check below it, the one on itemViews says that item_button_click walks the map, and the header speaks only of picking. I bring all of them in line with the new behaviour.

For callers, the signature of item_button_click stays the same, and so do the public getter of tcCode and the keys of the result. ViewBusinessAllListActivity and ViewBusinessStudioListActivity both create intents for this screen, and they need no change. The one thing they can notice is that a user may arrive at all by a second tap, which a tap on the all row already allows today.

A test should start the screen with w_tc set to an existing code and tap that row. It should expect tcCode to be all, only the all row to show where_selected, and one further count request. A second case should tap the all row while it is selected and expect no request, and a third should move from one code to another and expect exactly one selected row. Checking that the cross and the description appear on ordinary options but not on the all row would cover the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a table-count filter screen. It reads the current search filters from the launching
- * intent, lists table-count options built from a stored JSON setting, and lets the user pick one.
- * Each pick updates tcCode and asks the presenter for a matching count, which is written onto the
+ * intent, lists table-count options built from a stored JSON setting, and lets the user pick one
+ * or clear the pick with a second tap, which puts tcCode back to all. Each pick or clear updates
+ * tcCode and asks the presenter for a matching count, which is written onto the
  * search button; the query bundle carries only values that differ from their defaults. Tapping
  * that button returns all filters to the caller under RequestCodes.whereResult() and finishes,
  * while the close control and the back key return RESULT_CANCELED. onCreate must fill the fields
@@ -82,7 +83,8 @@
         private set
 
     // Option rows keyed by their table-count code, with the 0 entry stored as all;
-    // item_button_click walks this map to switch every other row to its unselected button.
+    // showSelectedItem walks this map to show the row of the current tcCode as selected and every
+    // other row as unselected.
     private var itemViews: HashMap<String, View> = HashMap()
 
     // Runs at construction, before onCreate.
@@ -479,7 +481,7 @@
         // Keys sort as strings, not numbers. For example, keys 2, 10 and 0 are laid out in the
         // order 0, 10, 2.
         hash.toSortedMap().forEach {
-            // This local shadows the field; the selection check below uses this.tcCode to read the
+            // This local shadows the field and holds the code of the row being built, not the
             // current filter.
             var tcCode = it.key
             val tcName = it.value.toString()
@@ -492,21 +494,19 @@
             val li = LayoutInflater.from(applicationContext)  //載入layout設定檔
             val itemView = li.inflate(R.layout.item_where, null, false)  //取得項目的layout
             itemView.findViewById<TextView>(R.id.tv_where_val).text = tcCode //桌數代碼
-            // Both buttons start hidden and carry the same label. Exactly one is shown below, and
-            // the visible one marks whether the row is selected.
-            itemView.findViewById<Button>(R.id.where_selected).visibility = View.GONE
-            itemView.findViewById<Button>(R.id.where_not_selected).visibility = View.GONE
-
-            itemView.findViewById<Button>(R.id.where_selected).text = tcName
+            // Both buttons carry the option's name. showSelectedItem shows exactly one of them once
+            // all rows exist, and the visible one marks whether the row is selected.
             itemView.findViewById<Button>(R.id.where_not_selected).text = tcName
-
-            if (this.tcCode == tcCode) //是否為選中的桌數代碼 便於第一次render
-            {
-                itemView.findViewById<Button>(R.id.where_selected).visibility = View.VISIBLE
+            if (tcCode == "all")
+            {
+                itemView.findViewById<Button>(R.id.where_selected).text = tcName
             }
             else
             {
-                itemView.findViewById<Button>(R.id.where_not_selected).visibility = View.VISIBLE
+                // A second tap clears this option. The cross says so on screen, and the description
+                // says it to a screen reader.
+                itemView.findViewById<Button>(R.id.where_selected).text = tcName + " ✕"
+                itemView.findViewById<Button>(R.id.where_selected).contentDescription = "已選取" + tcName + "，再點一下取消"
             }
             itemView.findViewById<Button>(R.id.where_selected).setOnClickListener{
                 item_button_click(itemView)
@@ -520,30 +520,50 @@
             itemViews[tcCode] = itemView
             findViewById<LinearLayout>(R.id.ll_tc_list).addView(itemView)
         }
-    }
-
-    // Acts only when the tapped row shows its unselected button. Tapping the selected row neither
-    // deselects it nor re-queries the count.
+
+        //第一次render 標示選中的桌數代碼
+        showSelectedItem()
+    }
+
+    // A tap on an unselected row picks that row's code. A tap on the selected row clears the pick:
+    // tcCode goes back to all and the no-preference row becomes the selected one. The
+    // no-preference row has nothing to clear, so a tap on it while it is selected does nothing.
     fun item_button_click(v: View)
     {
-        if (v.findViewById<Button>(R.id.where_not_selected).visibility == View.VISIBLE)
-        {
-            v.findViewById<Button>(R.id.where_selected).visibility = View.VISIBLE
-            v.findViewById<Button>(R.id.where_not_selected).visibility = View.GONE
-            // The hidden TextView holds the code, which is all for the no-preference row.
-            tcCode = v.findViewById<TextView>(R.id.tv_where_val).text.toString()
-
-            // Every other row is reset, so only the tapped row shows as selected.
-            for (key in itemViews.keys)
-            {
-                if (key != v.findViewById<TextView>(R.id.tv_where_val).text.toString())
-                {
-                    itemViews[key]!!.findViewById<Button>(R.id.where_selected).visibility = View.GONE
-                    itemViews[key]!!.findViewById<Button>(R.id.where_not_selected).visibility = View.VISIBLE
-                }
-            }
+        // The hidden TextView holds the code, which is all for the no-preference row.
+        val tappedCode = v.findViewById<TextView>(R.id.tv_where_val).text.toString()
+        var newCode = tappedCode
+        if (tappedCode == tcCode)
+        {
+            newCode = "all"
+        }
+
+        // Without a change the rows are already right, so no new count is requested.
+        if (newCode != tcCode)
+        {
+            tcCode = newCode
+            showSelectedItem()
             // Re-queries the count with the new tcCode.
             updateSearchButton()
+        }
+    }
+
+    // Draws the selection from tcCode: the row with that code shows its selected button and every
+    // other row its unselected one. If no row has that code, no row shows as selected.
+    private fun showSelectedItem()
+    {
+        for ((code, itemView) in itemViews)
+        {
+            if (code == tcCode)
+            {
+                itemView.findViewById<Button>(R.id.where_selected).visibility = View.VISIBLE
+                itemView.findViewById<Button>(R.id.where_not_selected).visibility = View.GONE
+            }
+            else
+            {
+                itemView.findViewById<Button>(R.id.where_selected).visibility = View.GONE
+                itemView.findViewById<Button>(R.id.where_not_selected).visibility = View.VISIBLE
+            }
         }
     }
 
